Values read outside items (singletons such as a channel title) can only be reached through copies stored in each item. A feed with no items, or with a singleton that appears after the last item, loses that value. Callers need to read the latest singleton text directly.

Each singleton identifier gets a buffer in _singleValues when the handler is built. Outside an item, startElement clears that buffer with setLength(0), and characters then appends to it. When an item tag opens, the current text of each buffer is copied into the new item's _collectedValues. That copy is the only way the handler's read side exposes the value, through getValueForIndex. If the document has no items, size() is 0 and no index is valid, so the value cannot be read. A singleton that appears after the last item is parsed into its buffer and then never reaches any caller.

I want a read method beside getValueForIndex that returns the current content of a singleton buffer. It should be trimmed in the same way, because the raw text still holds the whitespace between tags. Callers could read the public _singleValues map themselves, but they would then repeat the trim and the null check. A per-item lookup is no substitute, because it needs at least one item and shows the value as it was when that item started, not its final value.

Edge cases follow from the existing buffers. An identifier that was never passed as a singleton has no entry, so the method returns null. That includes every identifier when singletonValues is null, since the map is then empty. A configured singleton that never occurs returns "", because its buffer is created empty up front. Repeated occurrences overwrite each other, so the last one wins. The header comment, which says results are read only by index, also needs updating. A test should cover an item-less document, a singleton after the last item, and an identifier that is not a singleton.

Take <channel><title> News </title></channel> with TITLE as a singleton and no items. Today size() is 0 and TITLE is unreachable. With the new method, getSingletonValue(TITLE) returns "News". For <title>A</title><item/><title>B</title>, the item still reports "A", and getSingletonValue returns "B". Nothing in the existing paths changes.

@@ -5,7 +5,8 @@
  * Singleton values are read outside items, and their latest text is copied into every item that
  * starts afterward. startElement picks which buffer receives text, characters appends to it, and
  * endElement clears that choice, so one handler holds the state of a single parse. Results are
- * read back by index and trimmed.
+ * read back by index and trimmed; the latest singleton text can also be read on its own, trimmed
+ * the same way, even when the document has no items.
  */
 package com.quavaren.xml;
 
@@ -258,6 +259,19 @@
         return null;
     }
 
+    /**
+     * Returns the latest text read for a singleton identifier, trimmed like item values, or null
+     * when the identifier was not passed as a singleton. Unlike the copies held by items, this also
+     * covers documents without items and singletons that appear after the last item.
+     */
+    public final String getSingletonValue(ValueIdentifier value) {
+        StringBuilder stringBuilder = _singleValues.get(value);
+        if (stringBuilder != null) {
+            return stringBuilder.toString().trim();
+        }
+        return null;
+    }
+
     @Override
     public final int size() {
         return _items.size();
